In the guest list used by the invite-by-number screen, removing a guest leaves the tab showing the count from before the removal, so with three guests it still reads 3 after one is taken out. A quick second tap on the same row also lowers the selected total again, although only one guest has left the list. After a removal the tab should match the guests still listed, and a repeated tap for a guest who has already gone should change nothing. Hosts rely on these numbers to know whom they are inviting.

The click listener does its bookkeeping and its removal in the wrong order. For an InviteByNumberFragment it tells the host activity, decrements totalSelectedContact, calls updateTabText and then updateInviteText on the parent fragment. Only after that does it reach guests.remove(guest) and notifyDataSetChanged. From the fragment I know that its tab text is set from adapter.getItemCount(), guarded by that count and totalSelectedContact both being non-zero, and that the adapter is built around the fragment's own contact list. So the text is computed while the removed guest is still counted.

Take three guests and a total of 3. Today a tap on one brings the total to 2, then updateTabText runs while the adapter still reports 3 items, so the tab says 3. The list drops to two a moment later and nothing in the listener refreshes the text again. With the removal moved ahead of the refresh, the same tap shrinks the list to two, lowers the total to 2, and the tab says 2. Removing the last guest hides the mistake today, because the total reaches 0 and the fragment's guard fails whatever the item count is.

The second fault sits in the same lines. The listener holds on to the row's guest, and notifyDataSetChanged only schedules a rebind, so a second click delivered before the next layout pass runs again for the same guest. guests.remove(guest) then finds nothing and its result is ignored, but the decrement has already happened. With three guests, two fast taps leave two in the list and a total of 1. With two guests they leave one in the list and a total of 0, at which point the tab behaves as if nobody were selected. Checking first that the guest is still in the list makes the second tap do nothing, so the totals end at 2 and 1.

I considered only moving the three count lines below the removal. That cures the stale tab but leaves the double decrement. Using the boolean returned by guests.remove as the condition is tempting, but the activity is told about the guest before the removal today, and I don't know whether its removeContact touches the same list. If it does, the return value would be false on a legitimate first tap. Testing guests.contains before anything is told avoids that question and keeps the activity call ahead of the list change, as it is now.

The nesting in the listener has become hard to follow, with two separate fragment checks that have to be read together, so I move the work into a private removeGuest method. The listener still logs the event, still respects removable, and then hands over. The redundant null checks on the fragment and its activity go away, because instanceof is already false for null. A number fragment without a suitable activity still gets its count and texts updated.

The InviteGuestFragment path stays as it is: the fragment receives contactDeselected and the adapter leaves its list alone. I do not put the membership check in front of that call, because that fragment owns the outcome and the adapter has no count of its own to protect there. InviteGuestFragment and InviteByNumberFragment are presumably unrelated subclasses of SuperFragment, so returning early for the first takes nothing away from the second.

Two entries that compare equal remain a corner case. Both contains and remove go by equals, so a second tap could take out the other equal entry, just as it can now, but the total then falls once for each entry that really leaves. For a fragment of any other kind, a repeated tap merely skips a rebind that would have shown the same rows.

A test should use a number fragment with three guests, click one remove button, and check that the item count seen when the tab text is updated is already 2. A second click on the same bound holder, without a layout pass, should leave both the list size and totalSelectedContact at 2. With removable set to false, a click should leave both at 3. The comments at the top and beside the listener need to mention the new order and the ignored tap.

@@ -3,7 +3,8 @@
  * on the owning fragment. Removal happens only while removable is true. An InviteByNumberFragment
  * also has its host activity, selected count, tab text and parent invite text updated. An
  * InviteGuestFragment is told of the deselection, and for any fragment that is not an
- * InviteGuestFragment the guest is removed from this adapter's list directly.
+ * InviteGuestFragment the guest is removed from this adapter's list directly, before any count is
+ * refreshed. There, a tap for a guest that has already left the list changes nothing.
  */
 package app.adapters;
 
@@ -69,36 +70,47 @@
         final Contact guest = guests.get(position);
         holder.nameText.setText(guest.getName());
         // The listener captures this row's guest, so removal targets that object rather than
-        // whatever sits at the position when tapped.
+        // whatever sits at the position when tapped. The row keeps that guest until it is rebound,
+        // so a quick second tap can ask for a guest that is already gone.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 DoorUtilities.getInstance2().logEventWithExtras("InviteGuest", "RemoveGuest", new HashMap<>());
                 if (removable) {
-                    if (fragment instanceof InviteByNumberFragment) {
-
-                        if (fragment != null && fragment.getActivity() != null && fragment.getActivity() instanceof InviteGuestActivity) {
-                            InviteGuestActivity activity = (InviteGuestActivity) fragment.getActivity();
-                            activity.removeContact(guest);
-                        }
-                        ((InviteByNumberFragment) fragment).totalSelectedContact--;
-                        ((InviteByNumberFragment) fragment).updateTabText();
-                        ((InviteByNumberFragment) fragment).parentFragment.updateInviteText();
-                    }
-                    // An InviteGuestFragment handles the deselection itself; otherwise the guest
-                    // is dropped here and every row rebinds.
-                    if (fragment instanceof InviteGuestFragment) {
-                        ((InviteGuestFragment) fragment).contactDeselected(guest);
-                    } else {
-                        guests.remove(guest);
-                        notifyDataSetChanged();
-                    }
+                    removeGuest(guest);
                 }
             }
         });
     }
 
+
+    /**
+     * Removes a guest after a tap on its row. The list shrinks before the tab text is updated,
+     * because that text is built from this adapter's item count.
+     */
+    private void removeGuest(Contact guest) {
+        // An InviteGuestFragment handles the deselection itself.
+        if (fragment instanceof InviteGuestFragment) {
+            ((InviteGuestFragment) fragment).contactDeselected(guest);
+            return;
+        }
+        // Already removed by an earlier tap on a row that has not been rebound yet.
+        if (!guests.contains(guest)) {
+            return;
+        }
+        if (fragment instanceof InviteByNumberFragment && fragment.getActivity() instanceof InviteGuestActivity) {
+            ((InviteGuestActivity) fragment.getActivity()).removeContact(guest);
+        }
+        guests.remove(guest);
+        notifyDataSetChanged();
+        if (fragment instanceof InviteByNumberFragment) {
+            InviteByNumberFragment numberFragment = (InviteByNumberFragment) fragment;
+            numberFragment.totalSelectedContact--;
+            numberFragment.updateTabText();
+            numberFragment.parentFragment.updateInviteText();
+        }
+    }
 
     public GuestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.guest_contact, parent, false);
